The home screen's progress overlay is shared by three requests: the product search list, the category list and the cart count that follows the categories. Whichever of them finishes first hides the overlay, even while the others are still loading. The user then sees a finished-looking screen with an empty spinner or category list that fills in later. The overlay should stay up until every one of these requests has finished, by reply or by failure. It should also be hidden the same way in every case, instead of sometimes INVISIBLE and sometimes GONE.

Today each of the three loading paths drives `progressLayout` directly. `getSearchableProductList` sets it VISIBLE and then sets it GONE in its own `onNext` or `onError`. `jsonCallForGetCategoryList` also sets it VISIBLE, then sets it INVISIBLE in `onNext` and GONE in `onError`. `jsonCallForGetCartCount` sets it VISIBLE again and GONE in both of its callbacks. All of these requests run on `Schedulers.io()` and report back on the main thread in whatever order the server answers. The visibility therefore reflects only the last call made, not whether anything is still loading.

The first two requests start one right after the other in `onCreateView`, so this is not a rare race. It is the normal case. Say the product search reply arrives first. Its `onNext` sets the overlay GONE while the category request is still in flight, and the user sees a bare list area. Or say the categories arrive first. Their `onNext` makes the overlay INVISIBLE and starts the cart count, which shows it again. If the search reply then lands, it hides the overlay while the cart count is still pending. Either way the indicator goes off before loading is done.

The root cause is a single boolean-like state shared by several owners. The fix is to count the requests that currently want the overlay. I keep an int field, `pendingRequests`, plus two small private methods. `startProgress` increments the count and shows the layout. `finishProgress` decrements it, clamped at zero, and hides the layout only when the count is back to zero. Every place that now sets VISIBLE before a request calls `startProgress` instead. Every place that hides the layout at the end of a request calls `finishProgress`.

I considered simply not hiding the overlay in the search reply and letting the category chain own it. That would tie the spinner's behaviour to the category request, though. If the categories returned an empty list, the overlay would be hidden while the search list was still loading, which is the same bug turned around. A count has no such ordering assumption, and all of its state stays inside the fragment.

Where the release happens matters. The callbacks currently hide the overlay at the top of `onNext`. In RxJava 1 a subscriber gets either `onCompleted` or `onError` as its terminal event, never both. If `onNext` throws, the safe subscriber routes that exception to `onError`. For example, `code.equalsIgnoreCase("1")` would throw on a null code. If I released in both `onNext` and `onError`, such a throw would release twice for one request and could hide the overlay while another request is still running. So I release exactly once per request, in `onCompleted` and in `onError`, and remove the hiding from the `onNext` bodies. The retrofit observables emit one item and then complete. The overlay therefore goes away right after the reply has been applied to the views instead of right before. That is also the more honest moment.

The chaining from categories to cart count works out well under this scheme. Categories `onNext` calls `jsonCallForGetCartCount`, which calls `startProgress` before the category subscriber reaches `onCompleted`. Suppose the category request alone is pending. The count goes from 1 to 2 when the cart count starts, then down to 1 when categories complete. It never touches zero in between, so the overlay does not flicker off between the two. It goes off only when the cart count reply or failure arrives.

Take a worked example. Suppose the search reply comes first, then the categories with a non-empty list, then the cart count. Under the present lines the overlay is GONE after the search reply. It is INVISIBLE after the categories, VISIBLE again when the cart request starts, and GONE at the end. Two of those hides happen while work is outstanding. Under the new lines the count is 2 after `onCreateView`. It is 1 after the search request completes, 2 when the cart count starts, 1 when the categories complete, and 0 when the cart count completes. The overlay is hidden only at that last step.

Now a second example. Categories come back with an empty list, and the search request fails. Today the category `onNext` makes the overlay INVISIBLE, and the search `onError` sets it GONE and shows the toast. The end state is hidden, but the order of arrival decides when. With the count, the cart count never starts because the list is empty. Categories complete (count 2 to 1), the search fails (count 1 to 0), the overlay is hidden and the toast still appears. If the failure came first, the overlay would simply stay up until the categories completed.

The INVISIBLE in the category path is a leftover inconsistency. Its own comment points out that it differs from GONE in the other callbacks. With one place deciding when to hide, I use GONE, as the other two requests already do. That comment becomes false, so I replace it with one that explains that the hiding now happens when the request completes. I also mend the search `onError` comment, which says the failure hides the overlay. Now it only ends that request's share of it. The javadoc of `jsonCallForGetCartCount` says that any other code "only hides the progress layout". That also has to change, because `onNext` no longer touches the overlay for any code. The comment about the overlay being hidden again when the reply arrives also needs mending.

The offers request never touched the overlay, and I leave it that way. The banner fills in on its own, and the task is about the three requests that already show the indicator. Error toasts, the navigation in the spinner and category callbacks, and the badge update stay exactly as they are. `jsonCallForGetCartCount` stays public with the same signature.

There is one lifecycle edge case. `onDestroyView` calls `subscriptions.clear()`, which unsubscribes pending requests. An unsubscribed request never delivers `onCompleted` or `onError`, so its share of the count would never be released. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance, and the stale count would keep the new overlay up forever. So `onDestroyView` resets `pendingRequests` to zero right after clearing. Everything counted before then belongs to the old view. The clamp at zero in `finishProgress` is a second line of defence against any stray release.

All of these calls happen on the main thread. The increments come from `onCreateView` and from `onNext`, and the decrements from callbacks observed on `AndroidSchedulers.mainThread()`. So a plain int field is enough and needs no synchronisation. The helpers use only `progressLayout` and `View` constants that the fragment already uses, so no imports change.

A test should pin down two things. First, with the search reply delivered before the category reply, `progressLayout` stays VISIBLE until the cart count has answered, and only then becomes GONE. Second, after a category failure with the other requests already finished, the overlay is GONE and the error toast appears. A test that leaves the home screen while requests are pending and comes back through Back should check that the overlay is hidden once the new requests finish, which covers the reset in `onDestroyView`.

@@ -104,6 +104,12 @@
      * is gone are dropped.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests that have shown the progress layout and not finished yet. The layout is
+     * hidden only when this drops back to zero, so one reply cannot hide it while another request
+     * is still running.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -217,7 +223,7 @@
     private void getSearchableProductList() {
         arrayListProduct = new ArrayList<>();
         arrayList = new ArrayList<>();
-        progressLayout.setVisibility(View.VISIBLE);
+        startProgress();
         mAPIService = ApiUtils.getAPIService();
         final SearhProductDao searhProductDao = new SearhProductDao();
         searhProductDao.setProviderId(providerId);
@@ -234,19 +240,21 @@
                 .subscribe(new Subscriber<SearhProductDao>() {
                     @Override
                     public void onCompleted() {
+                        // Released here rather than in onNext, so the request counts as finished
+                        // exactly once even if onNext throws and Rx reports that through onError.
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the progress layout and shows the error text;
-                        // String.valueOf turns a null message into the text "null".
-                        progressLayout.setVisibility(View.GONE);
+                        // A failed request ends its share of the progress layout and shows the
+                        // error text; String.valueOf turns a null message into the text "null".
+                        finishProgress();
                         Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onNext(SearhProductDao response) {
-                        progressLayout.setVisibility(View.GONE);
                         // Both lists are cleared before refilling, so a repeated reply cannot
                         // leave duplicate entries or shift the index pairing.
                         arrayListProduct.clear();
@@ -299,6 +307,28 @@
     }
 
     /**
+     * Marks the start of a request that keeps the progress layout on screen until it finishes.
+     */
+    private void startProgress() {
+        pendingRequests++;
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of a request started with startProgress. Each request calls this once, from
+     * onCompleted or from onError, because Rx delivers exactly one of those two terminal events.
+     * The layout is hidden only when no other such request is still running.
+     */
+    private void finishProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the offers for providerId and shows their images in the banner, in reply order, so
      * a banner position is an index into offersDaoList.
      */
@@ -335,7 +365,7 @@
      * the recycler unchanged and the badge not refreshed.
      */
     private void jsonCallForGetCategoryList() {
-        progressLayout.setVisibility(View.VISIBLE);
+        startProgress();
         final CategoriesDao categoriesDao = new CategoriesDao();
         categoriesDao.setProviderId(providerId);
         subscriptions.add(mAPIService.getCategories(categoriesDao)
@@ -344,19 +374,21 @@
                 .subscribe(new Subscriber<CategoriesDao>() {
                     @Override
                     public void onCompleted() {
+                        // When the reply started the cart-count request, that request is already
+                        // counted here, so the progress layout stays up until it finishes too.
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLayout.setVisibility(View.GONE);
+                        finishProgress();
                         Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onNext(CategoriesDao response) {
-                        // INVISIBLE hides the progress layout but, unlike GONE in the other
-                        // callbacks, keeps its space in the layout.
-                        progressLayout.setVisibility(View.INVISIBLE);
+                        // The progress layout is released in onCompleted, after this reply has
+                        // been applied.
                         arrayListHomeList = response.getPojoForCategoryLists();
                         if (arrayListHomeList != null && arrayListHomeList.size() > 0) {
                             recyclerview_homeList.setVisibility(View.VISIBLE);
@@ -396,13 +428,14 @@
 
     /**
      * Sends appId, providerId, and userId, or "0" when no user is stored. A reply with code "1"
-     * (any letter case) updates both the stored count and the badge; any other code only hides the
-     * progress layout.
+     * (any letter case) updates both the stored count and the badge; any other code changes
+     * neither.
      */
     public void jsonCallForGetCartCount() {
 
-        // The progress layout is hidden again when the reply or the failure arrives.
-        progressLayout.setVisibility(View.VISIBLE);
+        // The progress layout is released when the request completes or fails, and hidden once no
+        // other request is still running.
+        startProgress();
         CartCountDao cartCountDao = new CartCountDao();
         cartCountDao.setAppId(appId);
         cartCountDao.setProviderId(providerId);
@@ -417,17 +450,17 @@
                 .subscribe(new Subscriber<CartCountDao>() {
                     @Override
                     public void onCompleted() {
+                        finishProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressLayout.setVisibility(View.GONE);
+                        finishProgress();
                         Toasty.error(getActivity(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onNext(CartCountDao count) {
-                        progressLayout.setVisibility(View.GONE);
                         Log.i("Provision Store", "response: " + count);
                         String code = count.getCode();
                         count.getMessage();
@@ -448,6 +481,9 @@
         // A view created later can therefore add new requests to it, which would not work after
         // unsubscribe().
         subscriptions.clear();
+        // Unsubscribed requests never reach onCompleted or onError, so their share of the progress
+        // layout is dropped here; a view created later starts counting from zero.
+        pendingRequests = 0;
         super.onDestroyView();
     }
 
